Paging the list by scrolling to the bottom is fragile. Each bottom hit waits a fixed second and then requests the next page, whether or not the previous request has finished. Fast or repeated scrolling can therefore have two page requests in flight at once, and pages can be appended out of order or twice. A failed first page can never be retried by scrolling. The two search actions also repeat the same reset logic.

Paging should request one page at a time and count a page only once it has actually loaded. A failed page, including the first, should simply be requested again on the next bottom hit, and a new search should never page with the previous search's page count.

Today the bottom check in the NestedScrollView listener uses recyclerView.isEnabled() as its only guard. It disables the list, posts a Runnable with a 1000 ms delay, and inside that Runnable re-enables the list, increments currentPage and calls getlaolai if currentPage is at most panduanyeshu. The list is re-enabled as soon as the Runnable runs, not when the answer arrives. Any bottom hit after that second starts another page while the first is possibly still outstanding. Nothing in getlaolai tracks whether a request for the current adapter is in flight. The only staleness protection is the comparison of the captured adapter with listAdapter, and that protects against a new search, not against overlapping pages of the same search.

Take page_count 3 with page 1 loaded and currentPage 1. A bottom hit schedules the Runnable, which makes currentPage 2 and posts page 2. If that request is slow and the user bounces back to the bottom after the list is re-enabled, currentPage becomes 3 and page 3 is posted too. Both answers pass the adapter check and both call listbeanDataBeans.addAll. Whichever arrives first is appended first, so page 3 can sit above page 2. The person_id1 ids also follow arrival order.

Failure handling makes this worse. onFailed does currentPage-- on the assumption that the failed page was the last one requested. In the scenario above, suppose page 3 succeeds and then page 2 fails. currentPage goes from 3 back to 2, and the next bottom hit asks for page 3 again, appending it a second time. A failure of the very first page also leaves no way out. getdata requests page 1 while currentPage is already 1 from the search reset or the initial value. A failure drops it to 0. panduanyeshu is still 0 because no answer set it, so the next hit makes currentPage 1, finds 1 greater than 0, and only calls loadMoreEnd.

There is also a leak between searches. panduanyeshu is never reset when a new search starts. After a search that had 5 pages, a new search sets currentPage to 1 and requests page 1. A bottom hit before that answer arrives makes currentPage 2, compares it with the old 5, and requests page 2 of the new keyword. That page may come back before page 1.

I want a single notion of "a page request is outstanding", held in a new isLoading field. getlaolai sets it just before posting. Both callbacks clear it, but only after the adapter staleness check. A stale answer then cannot clear the flag that a newer search's request has set, because getdata's own getlaolai call has already set it again for the new adapter. The scroll listener tests !isLoading instead of recyclerView.isEnabled(), and the postDelayed Runnable and the setEnabled calls go away entirely. The delay was only a crude debounce, and the flag expresses what it was trying to approximate.

currentPage changes meaning from "the page last requested" to "the last page whose answer was appended". It starts at 0, getdata resets it to 0, and only the success branch with code 1 moves it, to the page that request asked for. getlaolai copies its page parameter into a final local so the anonymous listener can use it, matching how the file already captures adapter as a final local. Because currentPage is only ever set from a confirmed answer, onFailed no longer needs currentPage--. It clears isLoading, and the next bottom hit naturally asks for currentPage + 1 again.

The decision about which page to request moves into a small private method that the scroll listener calls. It returns early if a request is outstanding or there is no adapter yet. It computes nextPage as currentPage + 1 and requests it when currentPage is 0 or nextPage is at most panduanyeshu. Otherwise it calls loadMoreEnd, as the old else branch did. The currentPage == 0 case is the retry path for a first page that failed or came back with a non-success code. While nothing has been appended, another bottom hit asks for page 1 again with the current searchKeyword. That keyword still starts as null and is turned into an empty string by the listener, which matches the initial getdata("") call.

getdata additionally resets panduanyeshu to 0 alongside personIdCount and currentPage. Its doc comment says it "leaves currentPage to its callers", which becomes false and is rewritten. Together with the isLoading guard, this means a new search can only page with its own page_count.

The empty-body branch currently says the body "is taken as no more data" and calls loadMoreEnd. Under the old code, though, currentPage had already been advanced, so a later hit would still try currentPage + 1 when it was within the count. To make that comment actually hold, that branch sets panduanyeshu to currentPage, so the next check fails and only ends loading. If this happens on the first page, currentPage is 0 and the retry rule still allows page 1 again, which seems the right behaviour for an answer that carried nothing.

I also considered moving paging into the adapter's RequestLoadMoreListener, which getdata installs empty. That does not fit this layout. The GridLayoutManager returns false from canScrollVertically, so the RecyclerView lays out every row inside the outer scroll view, and the adapter's own load-more trigger would probably fire as soon as the rows bind rather than at the real bottom. The NestedScrollView listener stays the trigger, and the empty listener stays as it is.

The two search handlers, the keyboard IME_ACTION_SEARCH branch and the button, duplicate the same nested if/else where every branch ends in getdata. They also set currentPage to 1, which no longer matches the new meaning and is in any case handled by getdata. Both become calls to one private method. That method reads the text, guards against null as the keyboard path did, clears listbeanDataBeans and notifies the old adapter if present, then calls getdata. The keyboard path still returns true and other actions still return false. The button path gains the null guard, which cannot change anything because getText().toString() does not return null.

Several comments have to change along with the code. The scroll listener comment mentions the list "disabled for the delayed load". The panduanyeshu field comment describes a bottom scroll making currentPage 2 before the first answer. The currentPage field comment says both searches set it back to 1. The onFailed comment describes stepping the page back. Each is reworded to the new behaviour. The progress HUD handling, the person_id1 filling, the Toast texts, the request parameters and the server protocol stay exactly as they are.

With page_count 3, the new code behaves like this. After page 1, currentPage is 1, and a bottom hit requests page 2 immediately instead of after a second. Hits while page 2 is in flight are ignored. Once page 2 arrives, currentPage is 2, and the next hit requests page 3. After page 3, nextPage 4 exceeds 3 and loadMoreEnd is called. If page 2 fails, currentPage stays 1, and the next hit requests page 2 again rather than skipping or duplicating. A first-page failure leaves currentPage 0, and the next hit asks for page 1 again, where the old code only ended loading.

A test should pin several things down. A second bottom hit during an outstanding request posts nothing. currentPage advances only on a code-1 answer. A failed page is requested again with the same page number. A failure of page 1 allows a retry of page 1. A new search resets panduanyeshu so that no page beyond 1 is requested before its first answer. An answer for a replaced adapter neither appends nor clears the loading state of the newer request. The activity is opened directly in an existing test and launched from the home fragment, and neither depends on these private fields, so those call sites keep working.

@@ -45,9 +45,9 @@
     ZProgressHUD progressHUD;
     BaseQuickAdapter<json_laolai.DataBean.ListBean, BaseViewHolder> listAdapter;
     /**
-     * getdata resets personIdCount to 0, and each stored id advances it. panduanyeshu starts at 0
-     * and takes page_count from each successful answer, so a bottom scroll before the first page
-     * arrives makes currentPage 2, which exceeds 0 and only ends loading.
+     * getdata resets personIdCount to 0, and each stored id advances it. panduanyeshu is the
+     * server's page_count for the current search: getdata sets it back to 0 and each successful
+     * answer stores it, so paging never uses the page count of an earlier search.
      */
     int personIdCount = 0,panduanyeshu=0;//失踪老人数量
     private ImageView imageView;
@@ -70,10 +70,17 @@
     private ImageView search;
     private String searchKeyword;
     /**
-     * The page last requested by the scroll listener. Both search actions set it back to 1 because
-     * getdata always asks for page 1.
-     */
-    private int currentPage=1;
+     * The last page whose answer was appended to the list, 0 while none has been. getdata sets it
+     * back to 0 and only a successful answer moves it forward, so a page that failed is simply
+     * asked for again on the next bottom hit.
+     */
+    private int currentPage=0;
+    /**
+     * True from the moment a page request is posted until its answer or failure arrives for the
+     * current adapter. Bottom hits are ignored meanwhile, so pages never overlap or arrive out of
+     * order.
+     */
+    private boolean isLoading=false;
     private NestedScrollView laolaiscro;
     private LinearLayout ss;
     private boolean isUp=false;
@@ -125,48 +132,17 @@
                 // Only the keyboard's search key starts a search and is consumed with true. Other
                 // actions return false, so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage=1;
-                    searchKeyword = edit_query.getText().toString();
-                    if(searchKeyword==null){
-                        searchKeyword="";
-                    }
-                    // Clearing the shared list and notifying the old adapter empties the rows at
-                    // once. Every branch then ends in getdata, which builds the new adapter and
-                    // asks for page 1.
-                    if(listbeanDataBeans!=null){
-                        listbeanDataBeans.clear();
-                        if(listAdapter!=null){
-                            listAdapter.notifyDataSetChanged();
-                            getdata(searchKeyword);
-                        }else {
-                            getdata(searchKeyword);
-                        }
-                    }else {
-                        getdata(searchKeyword);
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Same reset as the keyboard search: page back to 1, list cleared, then a fresh page-1
-        // request for the typed text.
+        // The button runs the same search as the keyboard's search key.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage=1;
-                searchKeyword = edit_query.getText().toString();
-                if(listbeanDataBeans!=null){
-                    listbeanDataBeans.clear();//清空list数据
-                    if(listAdapter!=null){
-                        listAdapter.notifyDataSetChanged();//清空适配器数据
-                        getdata(searchKeyword);
-                    }else {
-                        getdata(searchKeyword);
-                    }
-                }else {
-                    getdata(searchKeyword);
-                }
+                startSearch();
             }
         });
     }
@@ -198,42 +174,64 @@
                     Log.i("TAG111", "TOP SCROLL");
                 }
                 // This is the bottom of the outer scroll view. Content height minus visible height
-                // is the largest possible scrollY, e.g. 3000 - 1800 = 1200. Reaching it loads the
-                // next page with the keyword of the search that loaded the list; it is not reached
-                // again while the list stays disabled for the delayed load of the page before.
-                if (scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight()) && recyclerView.isEnabled()){
+                // is the largest possible scrollY, e.g. 3000 - 1800 = 1200. Reaching it while no
+                // page request is outstanding loads the next page with the keyword of the search
+                // that loaded the list; hits during a request are ignored.
+                if (scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading){
                     Log.i("TAG111", "BOTTOM SCROLL");
                     if(searchKeyword==null){
                         searchKeyword="";
                     }
-                    recyclerView.setEnabled( false);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setEnabled(true);
-                            // The page is advanced before the check. For example, with page_count
-                            // 3, currentPage 2 becomes 3 and is fetched, and the next bottom hit
-                            // makes it 4, which ends loading instead.
-                            currentPage++;
-                            if (currentPage < panduanyeshu || currentPage == panduanyeshu) {
-                                getlaolai(DataUrl.data+DataUrl.laolailist,currentPage,10,searchKeyword,MainActivity.session);//加载数据
-                            }else{
-                                listAdapter.loadMoreEnd();
-                            }
-                        }
-                    }, 1000);
-                }
-            }
-        });
-    }
-    /**
-     * Resets the id counter, builds a new adapter over the shared list so that getlaolai ignores
-     * answers for older adapters, and requests page 1 with the given keyword and current session.
-     * It leaves currentPage to its callers. The load-more listener is empty, so further pages come
-     * only from the scroll listener.
+                    loadNextPage();
+                }
+            }
+        });
+    }
+    /**
+     * Starts a search for the typed text. The shared list is cleared and the old adapter told at
+     * once, so its rows disappear before getdata builds the new adapter and asks for page 1. Both
+     * the keyboard's search key and the search button come here.
+     */
+    private void startSearch(){
+        searchKeyword = edit_query.getText().toString();
+        if(searchKeyword==null){
+            searchKeyword="";
+        }
+        if(listbeanDataBeans!=null){
+            listbeanDataBeans.clear();//清空list数据
+            if(listAdapter!=null){
+                listAdapter.notifyDataSetChanged();//清空适配器数据
+            }
+        }
+        getdata(searchKeyword);
+    }
+    /**
+     * Asks for the page after the last one appended. For example, with page_count 3 and pages 1
+     * and 2 loaded, page 3 is fetched; once page 3 is in, the next call ends loading instead.
+     * While nothing has been appended yet, page 1 is asked for again, which retries a first page
+     * that failed. Nothing happens while a page request is outstanding.
+     */
+    private void loadNextPage(){
+        if(isLoading||listAdapter==null){
+            return;
+        }
+        int nextPage=currentPage+1;
+        if (currentPage==0 || nextPage <= panduanyeshu) {
+            getlaolai(DataUrl.data+DataUrl.laolailist,nextPage,10,searchKeyword,MainActivity.session);//加载数据
+        }else{
+            listAdapter.loadMoreEnd();
+        }
+    }
+    /**
+     * Resets the id counter, the loaded page and the page count, builds a new adapter over the
+     * shared list so that getlaolai ignores answers for older adapters, and requests page 1 with
+     * the given keyword and current session. The load-more listener is empty, so further pages
+     * come only from the scroll listener.
      */
     private void getdata(String keyword){
         personIdCount = 0;
+        currentPage = 0;
+        panduanyeshu = 0;
         String session= MainActivity.session;
         listAdapter = new laolai_adapter(
                 R.layout.home_laolaiitem,listbeanDataBeans,this);
@@ -250,12 +248,14 @@
         });
     }
     /**
-     * Posts one multipart page request with type fixed at 1 and the session as token. adapter
-     * captures the adapter that is current at call time, so the callbacks can tell whether a later
-     * getdata has replaced it.
+     * Posts one multipart page request with type fixed at 1 and the session as token, and marks a
+     * page as loading until the answer arrives. adapter captures the adapter that is current at
+     * call time, so the callbacks can tell whether a later getdata has replaced it.
      */
     private void getlaolai(String url,int page,int pagesize,String keywords,String token){
         final BaseQuickAdapter<json_laolai.DataBean.ListBean, BaseViewHolder> adapter = listAdapter;
+        final int requestedPage = page;
+        isLoading=true;
         MainActivity.httpUtils.url(url).
                 multiPart().
                 params("page",String.valueOf(page),"pagesize",String.valueOf(pagesize),"type",String.valueOf(1),"keyword",String.valueOf(keywords),"token",String.valueOf(token)).
@@ -267,6 +267,7 @@
                         if (adapter!=listAdapter){
                             return;
                         }
+                        isLoading=false;
                         if (!TextUtils.isEmpty(s))
                         {
                             Gson gson=new Gson();
@@ -278,6 +279,8 @@
                                 listbean=data.getData().getList();
                                 count=data.getData().getCount();
                                 panduanyeshu=data.getData().getPage_count();
+                                // Only now does the requested page count as loaded.
+                                currentPage=requestedPage;
                                 listsize=listbean.size();
                                 // person_id1 receives dead ids in arrival order, with personIdCount
                                 // carrying on across pages (getdata starts it again at 0). Once
@@ -313,7 +316,9 @@
                                 progressHUD.dismiss();
                             }
                         }else {
-                            // An empty body is taken as no more data.
+                            // An empty body is taken as no more data, so the page count is cut
+                            // to the pages already loaded.
+                            panduanyeshu=currentPage;
                             listAdapter.loadMoreEnd();
                         }
                     }
@@ -328,8 +333,9 @@
                         if (adapter!=listAdapter){
                             return;
                         }
-                        // The page is stepped back, so the next bottom hit asks for it again.
-                        currentPage--;
+                        // currentPage was never advanced for this page, so the next bottom hit
+                        // asks for the same page again.
+                        isLoading=false;
                         listAdapter.loadMoreComplete();
                         Toast.makeText(Activity_Laolai.this,"数据加载失败",Toast.LENGTH_LONG).show();
                     }
